When the user table shows only user IDs, the domain part of each user cannot be seen anywhere in the table. Long entries are also cut off in narrow columns. The renderer should be able to optionally show the user's full string as a hover tool tip on each cell. Existing tables must keep their current look with no tool tips unless they ask for them.

Today the renderer shows one of two things. With USER_ID_ONLY it shows u.getID(), and with any other state it shows u.toString(). Apart from the user icon, nothing else is attached to the cell. In ID-only mode the domain-qualified form of the user is therefore not reachable from the table at all. In DOMAIN_AND_USER mode a value wider than the column is cut off, and the full text cannot be recovered. A hover tool tip fixes both cases without changing what the cell displays.

I want this to be opt-in and not always on, so that tables built with the current constructors behave exactly as they do now. The natural place is a second constructor argument next to the render state, kept in a boolean field beside m_state. The existing one-argument constructor becomes a delegate that passes false. Its body, which calls super, stores the state and loads the icon, moves unchanged into the new two-argument constructor. The no-argument constructor already chains through the one-argument one, so it also ends up with tool tips off. I considered adding a third render state constant instead, but the tool tip is orthogonal to what the cell text shows. Both states can use it, so a flag fits better than multiplying the state values.

In getTableCellRendererComponent the tool tip is set right after the icon. When the flag is on, the text is u.toString(). When it is off, the text is null. The renderer component draws every cell, just as the existing colour comment explains. Setting the tool tip on every call, including the null case, keeps the value correct for the cell being drawn and never stale from an earlier one. JTable asks the renderer component for its tool tip text on hover, so no change to the table itself should be needed. That is probably true for every table using this renderer, but it is worth checking where tables install their own tool tip handling.

Take a user whose ID is "jdoe". With new UserTableRenderer(USER_ID_ONLY) today, the cell shows "jdoe" and hovering shows nothing. After the change it shows exactly the same. With new UserTableRenderer(USER_ID_ONLY, true), the cell still shows "jdoe", and hovering now shows whatever that user's toString() returns. With new UserTableRenderer(DOMAIN_AND_USER, true), the text and the tool tip are the same string, which is the useful case for truncated columns. The null-value behaviour does not change: the getID or toString call fails the same way as before, and the tool tip call comes after it.

A test should build a renderer with the flag off and check that the returned component has a null tool tip. It should then build one with the flag on in USER_ID_ONLY mode and check that the tool tip equals the user's toString() while the text equals getID(). Finally it should render two cells on the same instance and confirm the tool tip follows the second user.

@@ -26,6 +26,12 @@
      */
     private int m_state = USER_ID_ONLY;
 
+    /**
+     * Whether each cell carries a tool tip with the <code>User</code>'s
+     * <code>toString()</code> value.
+     */
+    private boolean m_showToolTip = false;
+
 
     /**
      * The icon is static, so each constructor call reloads it for all instances.
@@ -33,11 +39,22 @@
     private static Icon userIcon;
 
     /**
-     * Constructs a renderer using the given render state.
+     * Constructs a renderer using the given render state, without tool tips.
      */
     public UserTableRenderer( int state ) {
+        this( state, false );
+    }
+
+    /**
+     * Constructs a renderer using the given render state. When
+     * <code>showToolTip</code> is true, every cell gets a tool tip holding the
+     * <code>User</code>'s <code>toString()</code> value, so the full user stays
+     * reachable when only the ID is shown or the column is too narrow.
+     */
+    public UserTableRenderer( int state, boolean showToolTip ) {
         super();
         m_state = state;
+        m_showToolTip = showToolTip;
 
         userIcon = IconCache.getIcon("user.gif");
     }
@@ -73,6 +90,12 @@
 
         this.setIcon(userIcon);
 
+        // Set on every call, including null, so a tool tip never carries over from another cell.
+        if (m_showToolTip)
+            this.setToolTipText(u.toString());
+        else
+            this.setToolTipText(null);
+
         // The same component draws every cell, so both colour pairs are set on each call.
         // Otherwise a selected cell's colours would carry into the cells drawn after it.
         if (!isSelected) {
